Signing up with the registration form crashes when the age field holds anything but a plain whole number. That includes an empty field, a value with stray spaces, or text. The value is parsed before any request starts, so the exception escapes and the LoginCallback never hears about it. The screen cannot show an error or re-enable its controls. The registration path should accept an age with surrounding whitespace. When the age is unusable, it should report a distinct error through the usual callback instead of throwing, and send nothing to the server.

Today register builds its response callback and then converts the age string inline with Integer.parseInt while passing it to API.registerUserWithEmail. The comment above that call already says the problem: a null or non-numeric age throws NumberFormatException before any request starts, and the callback is never called. Everything else in this class reports trouble through mCallback.onLoginError. A network failure gives -1, and a server refusal gives the server's code and message. Only the age is handled by crashing. The registration fragment probably passes the field text straight through, since the value it hands over is a raw birth-year string, so a user who leaves the field blank or types a space takes this path.

The fix belongs in register itself rather than in the fragment. The adapter is the place that knows the server wants an int. Its contract with callers is "you get onLoginSuccess or onLoginError". Validating in one caller would leave the adapter still able to throw for any other caller. I also don't want to wrap the whole request in a try/catch. The parse is the only step that can fail this way, and it is clearer to check it first and return early.

I plan a small private static helper that takes the age string and returns an Integer, or null when the value cannot be used. It returns null for a null reference, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Trimming is the one widening of accepted input. " 1990 " is plainly meant as 1990, and today it throws only because of the spaces. I am not adding a range check. The value may be an age or a birth year depending on the caller, and the server probably has its own rules that would come back through onLoginError anyway.

At the top of register the helper runs before the app codename and device token are read and before the callback is built. If it returns null, register calls mCallback.onLoginError with a new public constant and a null message, then returns. The constant is public because callers may want to tell this case apart from a network failure. Its value is -2, next to the existing local -1. Whether the server ever returns -2 still has to be checked, but the server's codes seem to start from the 0 success value and go upward. A null message matches what the -1 path passes.

This path does not call LoginUtils.logout, unlike the other error paths. Those paths clear state because a login attempt was made and failed. Here nothing was sent, so whatever the user had stored stays as it is. The new code carries a short comment saying so. The request line then passes the parsed Integer, unboxed by the compiler, instead of calling Integer.parseInt. The comment describing the exception is now false, so it goes away. The class header gets one sentence about the new error case.

Some examples. With age "1990", today's code sends 1990 and the new code sends 1990, so nothing changes for well-formed input. With " 1990 ", today Integer.parseInt throws NumberFormatException out of register. Afterwards the request carries 1990. With "abc", or an empty string, or null, today register throws. Afterwards no request is sent and the callback receives onLoginError(-2, null).

login is untouched. It never parses anything, and the calls from the login and password-recovery screens keep their behaviour. The call from RegisterFragment still compiles, because register keeps the same signature.

A test should pin down several things. A blank, null and non-numeric age each produce exactly one onLoginError call with the new code. None of them starts a request or triggers logout. A padded numeric age reaches the API as the trimmed integer. Plain numeric input gives the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Signs users in or up with an email and password against the app's server and stores the user
  * token it returns. login sends either a login or a bare sign-up request, chosen by its flag.
- * register sends a sign-up that also carries gender and age. Each method builds its own response
+ * register sends a sign-up that also carries gender and age. An age that is missing or not a whole
+ * number is reported to the LoginCallback as ERROR_INVALID_AGE and no request is sent.
+ * Each method builds its own response
  * callback: on success it stores the email as the user name together with the token, and otherwise
  * it clears login state and reports the error to the LoginCallback.
  */
@@ -27,6 +29,12 @@
      */
     private int source;
     private final LoginCallback mCallback;
+
+    /**
+     * Error code passed to LoginCallback.onLoginError by register when the age cannot be read as a
+     * whole number. No request is sent in that case.
+     */
+    public static final int ERROR_INVALID_AGE = -2;
 
     public MyTunerLoginAdapter(final LoginCallback callback) {
         mCallback = callback;
@@ -96,6 +104,13 @@
 
     public void register(final Context context, final String email, final String password, final String age, final String gender) {
 
+        final Integer parsedAge = parseAge(age);
+        if (parsedAge == null) {
+            // Nothing has been sent, so stored login state is left as it is.
+            mCallback.onLoginError(ERROR_INVALID_AGE, null);
+            return;
+        }
+
         final String codeName = AppSettingsManager.getInstance().getAppCodename();
         final String deviceToken = Preferences.getDeviceToken();
 
@@ -130,11 +145,28 @@
             }
         };
 
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric age, before any
-        // request starts and without calling the callback.
-        ListenableFuture<APIResponse.Login> future = API.registerUserWithEmail(email, password, codeName, deviceToken, gender, Integer.parseInt(age));
+        ListenableFuture<APIResponse.Login> future = API.registerUserWithEmail(email, password, codeName, deviceToken, gender, parsedAge);
 
         Futures.addCallback(future, callback);
     }
 
+    /**
+     * Reads the age typed by the user, ignoring surrounding whitespace. Returns null when it is
+     * missing or not a whole number, so register can report it instead of throwing.
+     */
+    private static Integer parseAge(final String age) {
+        if (age == null) {
+            return null;
+        }
+        final String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
